When an HTTP call is canceled by something other than the coroutine waiting on it, the callback drops the failure and the coroutine is never resumed, so it stays suspended for good. A waiting coroutine should always learn that its call failed, canceled or not, by receiving the IOException. Cancelling the coroutine itself should keep working as it does today, with no extra error surfacing.

The fault is in onFailure. It looks at call.canceled and resumes the continuation in listener only when that flag is false. When the flag is true, the method returns without touching the continuation and without telling anyone. The condition treats "the call was canceled" as if it meant "nobody is waiting any more", and those are different facts. The flag belongs to the call, so it says nothing about who canceled it or about the state of the coroutine.

There are two ways to reach a canceled call. In the first, the coroutine is cancelled and kind 13 of invoke cancels the RealCall in owner; the network client builds this object with kind 13, the call and the continuation, so it is probably registered as the cancellation handler as well as the HTTP callback. Dropping the failure is harmless there, because the continuation has already finished. In the second, some other code holding the call cancels it while the coroutine is still suspended. The failure that arrives through onFailure is then the only signal the coroutine can get from this call, and the guard throws it away.

I want to resume unconditionally. A CancellableContinuation already settles the first case: once it has been cancelled, a later resumeWith is ignored, so the guard adds no protection. Checking the continuation's state before resuming would only repeat that decision, and would do so with a gap between the check and the resume. Calling cancel on the continuation instead would also end the wait, but it would present a failed request as the coroutine's own cancellation, which callers usually let pass silently. The IOException is the honest result, and it is the one other failures already deliver.

Take a call canceled from elsewhere, with canceled true and an active continuation. Today onFailure does nothing and the coroutine stays suspended; afterwards it resumes with a failure wrapping e, and the suspended code sees that IOException. For an ordinary failure with canceled false, both versions resume with the same wrapped exception. If the coroutine was cancelled first, canceled is again true and resumeWith is now called, but the cancelled continuation discards the result. The visible difference is therefore limited to waits that would never have ended. The code around the client should still be checked for how it treats an IOException from a deliberately canceled call, since it may now see one.

The cancel in kind 13 needs no change in behaviour, but its link to onFailure is no longer obvious, so a comment there should say why the later failure is harmless. A test should pin down three cases: a call canceled externally resumes the waiter with the very IOException passed in, a cancelled coroutine ends with its cancellation and no second error, and a plain failure still arrives wrapped as before.

@@ -181,6 +181,9 @@
          Throwable cause = (Throwable)value;
 
          try {
+            // The canceled call may still report an IOException to onFailure. By then the
+            // continuation in listener is already cancelled, so it ignores that late result and
+            // no second error reaches the coroutine.
             ((RealCall)this.owner).cancel();
          } catch (Throwable ignored) {
          }
@@ -265,12 +268,12 @@
 
    @Override
    public void onFailure(RealCall call, IOException e) {
-      // A failure on a canceled call is dropped and the continuation is left as is; otherwise it
-      // resumes with a failure result wrapping the IOException.
-      if (!call.canceled) {
-         ((CancellableContinuation)this.listener).resumeWith(kotlin.ResultKt.createFailure(e));
-      }
-
+      // Every failure resumes the continuation with a failure result wrapping the IOException, even
+      // when the call was canceled: the cancel may have come from code other than the waiting
+      // coroutine, which would otherwise stay suspended forever. If the coroutine itself was
+      // cancelled, its continuation ignores this result, so call.canceled needs no check here.
+      CancellableContinuation continuation = (CancellableContinuation)this.listener;
+      continuation.resumeWith(kotlin.ResultKt.createFailure(e));
    }
 
    @Override
